Now-playing updates arrive on every track change, so what the browse screens do with them is a hot path. They should only restyle the rows already bound. They should not query MediaStore again or rebuild the list. Nothing in the browse tests pins this down. If the album or track screen started reloading on every track change, every check would still pass, because the stored rows never change between a track change and the next check. Please add coverage that fails if a track change alone reloads either screen, while the reload broadcasts still pick up changes to the store.

The now-playing test does four things in order. It opens Low Water's track list, calls service.open on track 1 and sends MusicService.META_CHANGED. It then checks that row 2's title is bold and that its colour differs from row 1's. After that it inserts a Pier row, sends MusicService.REFRESH and expects four ids. Last, it deletes Pier, sends Main1.UPDATE_PLAYLIST_TRACK and expects three.

Every check passes the same way whether META_CHANGED only rebinds the bound rows or throws the list away and reloads it from MediaStore, because the store does not change between the broadcast and the check. A reload on each track change is the costly path: each song that ends, and each skip, would query the audio table and rebuild the adapter. The tests should catch that.

The clean signal is data, not object identity. I could hold on to the adapter and assert that it is the same object after META_CHANGED. That would only hold if the screens keep one adapter across real reloads too, and I would have to check that first. A plainer test changes MediaStore behind the screen's back and sends no reload broadcast. If the list still shows the old row after a track change, nothing was queried. If the row is gone, the screen reloaded. The REFRESH or UPDATE_PLAYLIST_TRACK that follows must then drop the row, so the test also proves that the stale row was really in the store's past and not a fault in loading.

The existing test already has such a moment. Right after Pier is deleted, the list still holds four ids and no reload has been asked for. I will send META_CHANGED there and expect four ids. Only after that does UPDATE_PLAYLIST_TRACK bring the list down to three. This only sharpens the test: the final check of three stays, and so do the bold and colour checks at the top.

The tests repeat a send-then-idle pattern and a cast-the-title-view pattern, and the new cases need them many more times. So I will add three small helpers next to count. broadcast sends an Intent with the given action through the activity and idles, exactly as the current inline lines do. title returns row(a, position)'s track_title as a TextView. forget deletes one audio id from MEDIA with an "_id = ?" selection, which follows the "title = ?" pattern the test already uses. It then asserts through count on the id-appended Uri that the row is really gone, so a selection the store ignored cannot pass for a screen that did not reload. broadcast and title are static like the other row helpers. forget needs app and count, so it is an instance method.

The first new test covers the track screen, and it plays through real row clicks rather than service.open. Orchard's list is {6, 4, 5}. I forget track 5, click row 1 and broadcast META_CHANGED. The service should then be on 6 and the list should still read {6, 4, 5}, with row 1 bold. I note row 2's plain colour, click row 2 and broadcast again. Now the service is on 4, the list still reads {6, 4, 5}, row 2 is bold and row 1 has gone back to the plain colour. So the restyle really moves and no query runs. A REFRESH then gives {6, 4}. With the present screens I expect {6, 4, 5} after each track change. A screen that reloaded on META_CHANGED would give {6, 4} at the first check and fail there.

I send META_CHANGED myself after each click instead of trusting the service to broadcast it under Robolectric. The existing test does the same after service.open, and that keeps the new test from depending on how the service delivers its broadcasts here.

The second new test covers the album screen. Its default order lists Download, Field Notes, Low Water and Orchard, so Field Notes is row 1 and Low Water row 2. I forget track 7, Field Notes' only song, call service.open on track 1 and broadcast META_CHANGED. The list should still have four albums with Field Notes at row 1, and Low Water's title should be bold, in a colour different from Field Notes'. REFRESH should then drop the list to three. The blacklist test already expects three albums once Field Notes has no tracks. I expect REFRESH to be what reloads the album screen, as it is for tracks, but that still has to be checked against the screen's receiver.

There are edge cases. forget(5) takes away a track that stays in the queue after the click on row 1, because the queue is built from the adapter's ids. I never play it, so the service only opens tracks that still exist. Deleting straight from MediaStore relies on the screens not watching the store for changes. The existing test's need for UPDATE_PLAYLIST_TRACK after deleting Pier suggests they do not. If they did, the existing reload checks could not tell the broadcasts apart either.

The typeface check reads getTypeface only on the row expected to be bold, as the existing test does, because a plain row may report no typeface at all. For the rows that stop playing, I compare text colours, which is how the existing test tells a playing row from a plain one.

The class comment at the top describes how open, the row helpers and pick behave. I will add one sentence saying that these tests delete from MediaStore without a broadcast on purpose, so that a later reader does not "fix" the stale rows they expect. The other tests keep their inline sends and casts. Only the now-playing test switches to the helpers, since I am already reworking its broadcasts, and its checks stay the same apart from the added one.

@@ -5,7 +5,9 @@
  * before building the next, so only one browse screen stays live unless a test builds a second one
  * itself. The row helpers read view holders by adapter position, and on track and artist lists
  * position 0 is the header. Menu actions go through pick, which reads the latest popup window, and
- * deletes need confirm on the latest MaterialDialog.
+ * deletes need confirm on the latest MaterialDialog. A track change should only restyle rows, so
+ * the now-playing tests delete tracks from MediaStore without a broadcast and expect the lists to
+ * keep them until a reload broadcast arrives.
  */
 package us.syvitro;
 
@@ -209,6 +211,23 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Sends the broadcast through the screen and lets the work it starts finish. */
+    private static void broadcast(Activity a, String action) {
+        a.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    private static TextView title(Activity a, int position) {
+        return (TextView) row(a, position).findViewById(R.id.track_title);
+    }
+
+    /** Deletes the track from MediaStore alone, telling no open screen. */
+    private void forget(long id) {
+        app.getContentResolver().delete(MEDIA, "_id = ?", new String[] {String.valueOf(id)});
+        // Checks the row is really gone, so a list that still shows it has not queried again.
+        assertEquals(0, count(ContentUris.withAppendedId(MEDIA, id)));
     }
 
     @Test
@@ -448,24 +467,57 @@
     public void nowPlayingFollowsAndBroadcastsReload() {
         Activity a = open(BrowseTrackActivity.class, "album_id", 1L, "album", "Low Water");
         service.open(new long[] {1}, 0);
-        a.sendBroadcast(new Intent("MusicService.META_CHANGED"));
-        idle();
-        TextView playing = (TextView) row(a, 2).findViewById(R.id.track_title);
+        broadcast(a, "MusicService.META_CHANGED");
+        TextView playing = title(a, 2);
         assertEquals(Typeface.BOLD, playing.getTypeface().getStyle());
-        assertNotEquals(playing.getCurrentTextColor(),
-                ((TextView) row(a, 1).findViewById(R.id.track_title)).getCurrentTextColor());
+        assertNotEquals(playing.getCurrentTextColor(), title(a, 1).getCurrentTextColor());
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/Harbour Lights/04 Pier.mp3");
         v.put(MediaStore.Audio.Media.TITLE, "Pier");
         v.put(MediaStore.Audio.Media.ALBUM, "Low Water");
         app.getContentResolver().insert(MEDIA, v);
-        a.sendBroadcast(new Intent("MusicService.REFRESH"));
-        idle();
+        broadcast(a, "MusicService.REFRESH");
         assertEquals(4, ids(a).length);
         app.getContentResolver().delete(MEDIA, "title = ?", new String[] {"Pier"});
-        a.sendBroadcast(new Intent("Main1.UPDATE_PLAYLIST_TRACK"));
-        idle();
+        // A track change only restyles rows, so the list keeps Pier until it is told to reload.
+        broadcast(a, "MusicService.META_CHANGED");
+        assertEquals(4, ids(a).length);
+        broadcast(a, "Main1.UPDATE_PLAYLIST_TRACK");
         assertEquals(3, ids(a).length);
+    }
+
+    @Test
+    public void trackChangesRestyleTrackRowsWithoutReloading() {
+        Activity a = open(BrowseTrackActivity.class, "album_id", 2L, "album", "Orchard");
+        forget(5);
+        click(a, 1, R.id.track_container);
+        broadcast(a, "MusicService.META_CHANGED");
+        assertEquals(6, service.getAudioId());
+        assertArrayEquals(new long[] {6, 4, 5}, ids(a));
+        assertEquals(Typeface.BOLD, title(a, 1).getTypeface().getStyle());
+        int plain = title(a, 2).getCurrentTextColor();
+        click(a, 2, R.id.track_container);
+        broadcast(a, "MusicService.META_CHANGED");
+        assertEquals(4, service.getAudioId());
+        assertArrayEquals(new long[] {6, 4, 5}, ids(a));
+        assertEquals(Typeface.BOLD, title(a, 2).getTypeface().getStyle());
+        assertEquals(plain, title(a, 1).getCurrentTextColor());
+        broadcast(a, "MusicService.REFRESH");
+        assertArrayEquals(new long[] {6, 4}, ids(a));
+    }
+
+    @Test
+    public void trackChangesRestyleAlbumRowsWithoutReloading() {
+        Activity a = open(BrowseAlbumActivity.class);
+        forget(7);
+        service.open(new long[] {1}, 0);
+        broadcast(a, "MusicService.META_CHANGED");
+        assertEquals(4, list(a).getAdapter().getItemCount());
+        assertEquals("Field Notes", title(a, 1).getText().toString());
+        assertEquals(Typeface.BOLD, title(a, 2).getTypeface().getStyle());
+        assertNotEquals(title(a, 2).getCurrentTextColor(), title(a, 1).getCurrentTextColor());
+        broadcast(a, "MusicService.REFRESH");
+        assertEquals(3, list(a).getAdapter().getItemCount());
     }
 
     @Test
